The account list can only be appended to or wiped. Both operations redraw every row, even though a row's date label and corner shape depend only on its immediate neighbours. There is also no way to remove or change a single entry, or to swap in a new set in one call. Callers would have to clear and refill the list, and they would lose row animations. The adapter should update only the rows whose grouping actually changes. It should also support single-entry removal and replacement and whole-list replacement, while keeping each day's date label and corner shapes correct.

Each row in this adapter draws itself from two neighbour checks. hasSameDateAsPrevious decides whether the formatted date is shown. That check and hasSameDateAsNext together pick one of four backgrounds: top, center, bottom or all corners. The rendering of a row therefore depends on itself and on the entries at position - 1 and position + 1 in dataList. Nothing further away matters.

The mutation side does not use that locality at all. addItems appends and then calls notifyDataSetChanged, and its own comment explains why: the former last row gains a next neighbour and may need a new shape. clearItems also calls notifyDataSetChanged. So every append rebinds every visible row, and the RecyclerView cannot animate anything. The adapter also has no way to remove one entry or replace one entry. The only way to drop an entry is to mutate the public dataList by hand and then trigger a full rebind.

The screen that uses this adapter builds it with a click lambda and refreshes it with clearItems followed by addItems(it). Those two calls have to keep working with the same signatures and the same resulting content. What I can change is how each operation reports itself to the RecyclerView. I can also add operations that are missing.

The core idea is that a change at index i can only alter the rendering of rows i - 1, i and i + 1. An insertion or removal also shifts positions, and the RecyclerView handles that itself when it receives notifyItemInserted or notifyItemRemoved. The adapter's only extra job is to rebind the surviving neighbours whose previous or next entry is now different. The notify methods are probably inherited through BaseAdapter from RecyclerView.Adapter. The overrides of onCreateViewHolder, onBindViewHolder and getItemCount, plus the existing notifyDataSetChanged call, point that way.

For appending, the rows that are new get notifyItemRangeInserted(oldSize, mListData.size()). The only existing row that can change is the one at oldSize - 1. It gets rebound only when hasSameDateAsNext now returns true for it. If the first appended entry falls on a different day, the former last row keeps its shape: it was last with no same-day neighbour, and it still has none. Take formatted dates A, A, B and append one B. Today all four rows are rebound. With the new approach, row 2 is reported changed because its next row now shares date B, so it moves from all-corners to the top shape. Row 3 is inserted and binds with the bottom shape and no date. Append a C instead, and row 2 is not touched at all, because it already has the all-corners shape that it keeps. An empty append now returns without notifying anything. Before, it still forced a full rebind, which drew nothing new.

clearItems reports notifyItemRangeRemoved(0, oldSize) and returns early when the list is already empty. The clear-then-add sequence the screen uses still ends with exactly the new entries in dataList. The only visible difference is that rows animate out and in instead of snapping.

Removing a single entry gets two forms. One takes a position and one takes the bean itself. The bean form suits the click callback, which hands back exactly the bean that was bound. It finds the entry with indexOf and does nothing when the bean is absent. If the bean type defines value equality, the first equal entry is removed. Equal entries render identically, so that is harmless. The position form ignores out-of-range positions instead of throwing, because a stale position from a tap during an animation should not crash the screen. After dataList.remove it reports notifyItemRemoved(position). It then rebinds positions position - 1 and position in the new indexing. Those are the former previous row, which has a new next neighbour, and the former following row, which has a new previous one. RecyclerView applies notifications in order, so the second call already refers to post-removal indices.

A removal example: dates A, A, B, and remove index 1. Row 0 keeps date A, but its next is now B. It moves from the top shape to all corners. The B row is now at index 1, and its previous row is still A, so it keeps its date and its all-corners shape. The rebind is harmless and guarantees correctness when the removed row was the one that bridged two same-day rows. For A, A, A with index 1 removed, the new row 1 moves from center… no, from bottom under a top row. It keeps bottom, and row 0 keeps top. Those rebinds are cheap no-ops. Skipping them would mean duplicating the shape logic outside bind.

Replacing one entry needs rebinding of rows position - 1 through position + 1, because the new bean can have a different date. Take A, A, A and replace index 1 with a B. Row 0 goes from top to all corners. Row 1 shows date B with all corners. Row 2 now starts a new day, so it shows date A and switches from bottom to all corners. Today that case is simply impossible without a full rebind.

Both single-row paths need the same thing: rebinding a small window clipped to the list bounds. So I want one private helper. It takes an inclusive from and to, clamps them to 0 and dataList.size() - 1, and issues a single notifyItemRangeChanged when the window is not empty. Clamping matters at both ends. Removing index 0 gives a from of -1. Removing the last row makes position equal to the new size. Removing the only row leaves an empty list where start is greater than end and nothing should be reported.

For replacing the whole list I add a method that copies the incoming list first, clears, adds and calls notifyDataSetChanged. The copy handles a caller passing dataList itself, which clear would otherwise empty before addAll reads it. I deliberately keep a full rebind here rather than diffing. The bean gives me no stable identity to match old and new entries on. A diff would have to guess from the title, money and time strings, and a wrong guess animates the wrong rows. The screen's clear-then-add pattern can move to this later. I leave the caller untouched because that belongs to another file.

I also considered replacing the neighbour checks with a precomputed per-row grouping array that is rebuilt on every mutation. That would let bind skip formatting, but it becomes one more structure to keep in step with dataList, which is public and can still be mutated directly. The neighbour checks already express the rule correctly. The problem is only in how changes are announced, so I keep the rendering logic as it is. The dataList comment needs to change, because it currently says addItems and clearItems rebind the view. It should now tell maintainers to go through the adapter's methods so that dependent rows are rebound, since direct mutation bypasses every notification.

A test harness around this adapter should check three cases. First, appending a same-day entry reports the former last row as changed and an inserted range at the old size, while appending an entry for another day reports only the insertion. Second, removal at index 0, at the middle and at the last index produces the clamped change windows, and the list stays consistent with getItemCount. Third, replacing a middle entry with another date leaves the bound shapes of all three affected rows matching the A, A, A to A, B, A example above. Binding the whole list after each operation and comparing it with the incremental result is the simplest oracle.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Backing list for getItemCount, binding and both neighbour checks. Changing it through
-     * addItems or clearItems makes the view rebind.
+     * Backing list for getItemCount, binding and both neighbour checks. Change it only through
+     * the adapter's methods: they report exactly the rows whose date label or background shape
+     * depends on the change, while direct mutation reports nothing.
      */
     @NotNull
     public List<AccountMenuBean> dataList = new ArrayList<>();
@@ -55,22 +56,83 @@
      * 添加数据集合
      */
     public final void addItems(@NotNull List<AccountMenuBean> mListData) {
+        if (mListData.isEmpty()) {
+            return;
+        }
+        final int oldSize = dataList.size();
         dataList.addAll(mListData);
-        // A full rebind matters because appending gives the former last row a next neighbour,
-        // which can change its background shape.
-        notifyDataSetChanged();
+        // Appending gives the former last row a next neighbour. Only when that neighbour falls on
+        // the same day does the former last row need a new background shape, so only then is it
+        // rebound; every other existing row keeps its binding.
+        if (oldSize > 0 && hasSameDateAsNext(dataList.get(oldSize - 1), oldSize - 1)) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, mListData.size());
     }
 
     /**
      * 清空数据
      */
     public final void clearItems() {
+        final int oldSize = dataList.size();
+        if (oldSize == 0) {
+            return;
+        }
         dataList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Replaces all entries at once. The beans carry no stable identity to match old rows against
+     * new ones, so the whole list is rebound.
+     */
+    public final void setItems(@NotNull List<AccountMenuBean> mListData) {
+        // Copy first so that passing dataList itself does not get emptied by clear().
+        final List<AccountMenuBean> newItems = new ArrayList<>(mListData);
+        dataList.clear();
+        dataList.addAll(newItems);
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes the entry at position. Positions outside the list are ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // The rows on either side of the removed one are now neighbours: the previous row may
+        // lose its same-day next row and the following row may now start a new day.
+        notifyRowsBetween(position - 1, position);
+    }
+
+    /**
+     * Removes the given entry, for example the bean handed to the click callback. Does nothing
+     * when the entry is not in the list.
+     */
+    public final void removeItem(@NotNull AccountMenuBean mData) {
+        final int position = dataList.indexOf(mData);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Replaces the entry at position. Positions outside the list are ignored.
+     */
+    public final void updateItem(int position, @NotNull AccountMenuBean mData) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, mData);
+        // A new date can change this row and the date label or shape of both neighbours.
+        notifyRowsBetween(position - 1, position + 1);
     }
 
 
@@ -162,4 +224,14 @@
         return Objects.equals(DateUtils.formatDate(mData.getTime()), DateUtils.formatDate(dataList.get(position + 1).getTime()));
     }
 
+    // Rebinds the rows from..to inclusive, clipped to the list, so callers can pass neighbours of
+    // the first or last row without checking bounds.
+    private void notifyRowsBetween(int from, int to) {
+        final int start = Math.max(from, 0);
+        final int end = Math.min(to, dataList.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
 }
